MyImageSpan always centers its drawable on the text's vertical center, and a caller has no say in that. This suits emoticons, but a small badge or inline symbol that should stand on the baseline like a letter, or sit level with the bottom of the text, cannot be placed correctly while keeping the left and right margins. Let callers choose baseline or bottom alignment when they create the span, using the platform's usual alignment values; any other value should center. The space reserved for the line must match where the image is drawn. Spans created as today must look and measure exactly as before.

The span does two related jobs. In draw it moves the canvas so that the drawable's middle falls on the middle of the font's ascent and descent, and in getSize it reports an ascent and descent that wrap the image around that same middle. Both calculations are fixed. The only things a caller can vary are the drawable and the two horizontal margins, so anyone who needs margins has to accept centering as well.

The parent class already has a vocabulary for this: ImageSpan takes a vertical alignment, with ALIGN_BASELINE and ALIGN_BOTTOM as the long-standing values. This class never passes one, because its constructor calls super(d), and its draw override never looks at the alignment. I want a constructor that takes the alignment as a fourth argument, hands it to the parent, and has draw and getSize honour it. Reusing the platform values beats inventing an enum here, since callers of ImageSpan know them already and getVerticalAlignment then tells the truth for spans built this way.

The awkward part is the default. A plain super(d) leaves the parent reporting ALIGN_BOTTOM, although this class centers. If I simply switched on getVerticalAlignment, every span built through the present constructors would drop to the bottom of the text. So I keep a separate boolean, centered, which the three-argument constructor sets to true and the new one derives from its argument. The existing constructors still call super(d), so what getVerticalAlignment returns for them does not move either. The one-argument constructor delegates to the three-argument one and needs nothing.

For the new constructor, anything other than baseline or bottom means centered. That covers the platform's own center value, which only exists as a named constant on newer API levels, without my having to refer to it and tie the class to that level. It also means an unknown number falls back to what this class is known for and does not throw during construction.

Another route would be a free vertical offset in pixels. It is less code, but the caller would have to work out the font metrics to reach the baseline and redo that whenever the text size changes. The span receives the paint in both methods, so it is the right place to turn an alignment into a position. I put that in one small helper that returns where the image's bottom edge belongs relative to the baseline: zero for baseline, the font's descent for bottom. Draw and getSize both use it, so they cannot disagree.

Take a font with ascent -38 and descent 10, a drawable with bounds from 0,0 to 24,24, and a baseline y of 100. The present draw translates to 100 + 10 - 24 - 12, which is 74, so the image covers 74 to 98. The present getSize finds the center at -14 and reports -26 and -2, which is the same span. With the new code a centered span gives those same numbers. With baseline alignment the translation is 76, the image ends exactly at 100, and getSize reports -24 and 0. With bottom alignment the translation is 86, the image ends at 110, and getSize reports -14 and 10.

Some details need care. The centered arithmetic must stay as it is, including its integer division. When descent minus ascent is odd, draw and getSize round to centers one pixel apart; with ascent -37 and descent 10 they use -13 and -14. Tidying that into shared code would shift existing text by a pixel, so I leave both formulas alone. For the new alignments I subtract the bounds' bottom in draw instead of the height, because the drawable paints at its own bounds. A drawable with bounds from top 4 to bottom 28 then still ends on the baseline, and its top lands 24 above it, as getSize says.

Bottom could also mean the bottom of the line, which draw receives as a parameter. I prefer the font's descent, because the line's bottom can include extra spacing or the depth of a taller neighbour, and getSize has no access to it, so the reserved space could not match. The constructor's comment should state this meaning. The class comment, which promises centering without exception, and the remark in getSize about the center line both have to be reworded too.

Tests should pin the three alignments with the metrics above, checking the translation in draw against the ascent and descent from getSize. They should also confirm that the old constructors give the same figures as the new one with an unrecognised value, that a null metrics argument still returns only the width, and that the margins count towards that width under every alignment.

@@ -10,11 +10,13 @@
 import androidx.annotation.Nullable;
 
 /**
- * ImageSpan that centers its drawable on the text's vertical center and adds horizontal margins.
+ * ImageSpan that adds horizontal margins and centers its drawable on the text's vertical center,
+ * unless baseline or bottom alignment is asked for.
  */
 public class MyImageSpan extends ImageSpan {
     private int marginLeft;
     private int marginRight;
+    private final boolean centered;
 
     public MyImageSpan(Drawable d) {
         this(d, 0, 0);
@@ -24,6 +26,22 @@
         super(d);
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.centered = true;
+    }
+
+    /**
+     * @param d                 图片
+     * @param marginLeft        左margin
+     * @param marginRight       右margin
+     * @param verticalAlignment ALIGN_BASELINE puts the image's bottom edge on the baseline,
+     *                          ALIGN_BOTTOM puts it on the font's descent; any other value
+     *                          centers the image on the text
+     */
+    public MyImageSpan(Drawable d, int marginLeft, int marginRight, int verticalAlignment) {
+        super(d, verticalAlignment);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.centered = verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM;
     }
 
     /**
@@ -46,9 +64,17 @@
         Drawable drawable = getDrawable();
         // Save and restore keep the translation from affecting text drawn after the span.
         canvas.save();
-        //将图片中心与文字中心对齐
-        canvas.translate(x + marginLeft, y + fmPaint.descent - (fmPaint.descent -
-                fmPaint.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        Rect rect = drawable.getBounds();
+        int transY;
+        if (centered) {
+            //将图片中心与文字中心对齐
+            transY = y + fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2
+                    - (rect.bottom - rect.top) / 2;
+        } else {
+            //将图片底边与baseline或文字底部对齐
+            transY = y + getAlignedBottom(fmPaint) - rect.bottom;
+        }
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -68,13 +94,20 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         // fm is null when only the width is needed; otherwise the line height is grown to fit the
-        // image around the text's center line.
+        // image at its chosen alignment.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int drHeight = rect.bottom - rect.top;//图片高度
-            int centerY2 = fmPaint.ascent + (fmPaint.descent - fmPaint.ascent) / 2;//文字部分的中心线
-            int top = centerY2 - (drHeight) / 2;
-            int bottom = centerY2 + (drHeight) / 2;
+            int top;
+            int bottom;
+            if (centered) {
+                int centerY2 = fmPaint.ascent + (fmPaint.descent - fmPaint.ascent) / 2;//文字部分的中心线
+                top = centerY2 - (drHeight) / 2;
+                bottom = centerY2 + (drHeight) / 2;
+            } else {
+                bottom = getAlignedBottom(fmPaint);
+                top = bottom - drHeight;
+            }
             fm.ascent = top;
             fm.top = fm.ascent;
             fm.descent = bottom;
@@ -84,4 +117,14 @@
         return marginLeft + rect.right + marginRight;
     }
 
+    /**
+     * 非居中对齐时,图片底边相对baseline的偏移量
+     *
+     * @param fmPaint 画笔的FontMetricsInt
+     * @return 0 for ALIGN_BASELINE, the font's descent for ALIGN_BOTTOM
+     */
+    private int getAlignedBottom(Paint.FontMetricsInt fmPaint) {
+        return getVerticalAlignment() == ALIGN_BASELINE ? 0 : fmPaint.descent;
+    }
+
 }
